Screens that show a page of results cannot say "records 11 to 20 of 25" without redoing the page arithmetic themselves. When the API reports a total, the returned Page should carry FirstRecordNumber and LastRecordNumber for that page, and omit both when no such range exists.

When the API output reports TotalNumberOfRecords, the present code derives the page count if none came back, and marks the last page by comparing PageNumber with it. It then applies the template and returns. Nothing on Page says which records the page covers, so a caller who wants that range has to multiply page number by page size and cap the result at the total. That is easy to get wrong on a short last page. The total and the page size are both already in scope here, which makes this the natural place to do the sum once.

I place the calculation after the block that derives the page count, not inside it. The range is just as useful when the API supplies its own TotalNumberOfPages, and inside that block it would be skipped in that case. It still has to come before applyTemplate, so that a template can select the two attributes. I read PageNumber from Page, as the IsLastPage check does, and add nothing if it is absent, because a guessed page number would give a wrong range.

Take 25 records, page size 10 and PageNumber 3. Today Page carries no range; with the new lines FirstRecordNumber is 21 and LastRecordNumber is 25, capped from 30. PageNumber 2 gives 11 and 20. PageNumber 4 would start at 31, past the total, so neither attribute is set. The same comparison covers an empty result, where the first record would be 1 against a total of 0. A page marked invalid gets no range either. I do the multiplication in long so that a very large page number cannot wrap round into a plausible value.

The other attributes on Page are not touched, but callers will notice two additional ones. A template that does not name them probably filters them out, which should be checked. Tests should pin a full page, a short last page, an empty result, a page past the end, a missing PageNumber, and an API-supplied page count. The class comment lists what is derived, so it has to mention the range too.

@@ -3,7 +3,9 @@
  * request, to the API input held by the base class, then invokes the API. It moves the API's
  * PageData attributes onto a new Page root and places the remaining API output under an Output
  * child. When the output reports TotalNumberOfRecords and no page count came back, it derives
- * TotalNumberOfPages and IsLastPage before the template is applied.
+ * TotalNumberOfPages and IsLastPage before the template is applied. For a valid page whose
+ * PageNumber is known, a reported total also yields FirstRecordNumber and LastRecordNumber, the
+ * 1-based range of records that the page covers.
  */
 package com.pelmevel.ycp.page.dbwrap;
 
@@ -81,6 +83,18 @@
 				if (pageNum == totalPages)
 					ePage.setAttribute("IsLastPage", "Y");
 			}
+
+			// Compute the range of records on this page: page 3 of 25 records at page size 10
+			// covers records 21 to 25. A page past the end, or an empty result, has no range.
+			int currentPage = ePage.getIntAttribute("PageNumber", -1);
+			if (currentPage > 0 && pageSize > 0 && ePage.getBooleanAttribute("IsValidPage", true)) {
+				long firstRecord = (currentPage - 1L) * pageSize + 1;
+				if (firstRecord <= totalRecords) {
+					long lastRecord = Math.min(firstRecord + pageSize - 1, totalRecords);
+					ePage.setAttribute("FirstRecordNumber", (int) firstRecord);
+					ePage.setAttribute("LastRecordNumber", (int) lastRecord);
+				}
+			}
 		}
 		applyTemplate(outDoc, template);
 		return outDoc;
